When the group QR code cannot be fetched, the screen shows nothing where the image belongs, yet the line below still tells the user to scan it. There is no sign that something went wrong and no way to try again from this composable. A failed fetch should be visible: in place of the scan hint, show a short Chinese message saying that the QR code failed to load and that tapping it retries. Tapping should start a new fetch, and the normal hint should return once loading restarts. The demo variant must keep showing the scan hint.

The live branch hands an `ImageRequest` for `AppData.addGroupQrUrl.value` to `AsyncImage` and passes nothing that reacts to the outcome. The request sets no error image, and `contentDescription` is null. The `Text` underneath always shows `R.string.scan_qr_add`. So if the fetch fails, the user sees an empty square at half the available width with an instruction to scan it. The composable itself never learns about the failure, and that is the root of the problem.

It therefore needs two pieces of state. `loadFailed` records whether the latest load ended in an error, and `loadAttempt` counts the retries the user has asked for. Both have to sit above the `Column`, because the image writes `loadFailed` while the hint reads it, and the hint changes `loadAttempt` while the image depends on it. Plain `remember` is enough: if the composable leaves and comes back, a new load starts anyway, and its result sets the flag again.

`AsyncImage` already offers `onLoading` and `onError`, so I can set the flag from those without changing how the image is drawn. Clearing it in `onLoading` rather than in the tap handler covers two cases at once: a retry, and a new value of `addGroupQrUrl` arriving after an earlier one failed. In both cases Coil starts a load, and the message for the old failure goes away. I don't need `onSuccess`, since a load reports that it has started before it succeeds.

The retry itself needs some care. Building the request again with the same URL gives Coil a model that it treats as equal to the previous one, so recomposition alone does not fetch again. That is useful here, because setting `loadFailed` causes a recomposition and must not start an endless loop of loads. It also means that a tap has to change something else. Wrapping the image in `key(loadAttempt)` discards the old `AsyncImage` and composes a new one, which starts its own load. I prefer this to adding a changing parameter to the URL, which would send the server a different address and bypass cached copies of a good image.

I considered a Coil `error` drawable, but it would only fill the square. The scan instruction would still be wrong, and there would still be no way to retry. Replacing the hint keeps the message where the user already looks for guidance, and the same `Text` with the same padding, colour and size means the layout barely moves. The prompt gets its own `clickable`. The column's empty click handler does not get in the way, because the innermost clickable handles the tap first. I attach `clickable` only while the prompt is showing, so the ordinary hint does not become a button for accessibility services.

Take a URL whose host is unreachable. Today the square stays empty and the line reads as the `scan_qr_add` text indefinitely. With the new behaviour, `onError` sets `loadFailed` to true and the line becomes "二维码加载失败，点击重试". The first tap moves `loadAttempt` from 0 to 1, a new load starts, and `onLoading` brings the scan hint back. If that load fails too, the prompt returns and can be tapped again. For a URL that loads at the first attempt, `loadFailed` stays false and `loadAttempt` stays 0, so the user sees the same image and hint as now.

The demo path never writes `loadFailed`, but a caller could switch `showDemo` on after a live failure, and the remembered flag would survive that. Checking `!showDemo` as well keeps the prompt out of the demo in every case. The prompt is a literal because a string resource would have to be added outside this file. It is therefore not translated, and moving it next to `scan_qr_add` is a sensible follow-up.

A Compose UI test with a fake image loader should pin down that a failure replaces the scan hint, that one tap causes exactly one further request for the same URL, and that a success after the retry leaves the scan hint in place. It should also check that a failure with no tap causes no further request, since the design relies on Coil treating equal requests as unchanged. A last case should confirm that the demo variant shows the scan hint.

@@ -3,6 +3,7 @@
  * grey scan hint below it. Normally the title and image URL come from AppData and the image is
  * fetched with Coil. With showDemo set, a fixed title and a bundled drawable are used instead, so
  * the layout renders without that data.
+ * If the fetch fails, the scan hint gives way to a prompt; tapping it fetches the image again.
  */
 package com.dalvatia.ui.home
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,10 @@
 fun AddGroupQrCode(
     showDemo: Boolean = false
 ) {
+    // Written by the live image and the retry prompt below; the demo drawable never touches them.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     // The empty click handler makes the column take taps itself, so taps on the QR content are not
     // passed on to an enclosing clickable.
     Column(
@@ -70,20 +80,29 @@
         } else {
             // The request is built from the current composition's context with crossfade on, so
             // the loaded QR fades in rather than popping in.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(AppData.addGroupQrUrl.value)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .aspectRatio(1f)
-            )
+            // Coil does not reload for an equal request, so each retry composes a new AsyncImage.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(AppData.addGroupQrUrl.value)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .aspectRatio(1f),
+                    onLoading = { loadFailed = false },
+                    onError = { loadFailed = true }
+                )
+            }
         }
+        // Without a QR image there is nothing to scan, so offer a retry instead of the scan hint.
+        val showRetry = loadFailed && !showDemo
         Text(
-            text = stringResource(R.string.scan_qr_add),
-            modifier = Modifier.padding(8.dp),
+            text = if (showRetry) "二维码加载失败，点击重试" else stringResource(R.string.scan_qr_add),
+            modifier = Modifier
+                .then(if (showRetry) Modifier.clickable { loadAttempt++ } else Modifier)
+                .padding(8.dp),
             color = Color(0xFF999999),
             fontSize = 14.sp
         )
